The transaction DTO accepts any value its setters are given. A negative wallet, booth, plaza, vehicle or record id, or a negative phone or partner id, is stored and passed on as if it were real. An amount or balance of NaN or infinity is kept too, and later sums and displays quietly turn into garbage. Ids should be zero or positive, with zero still meaning "not assigned". Amounts and balances should be finite numbers or null. Invalid values should fail at the point where they are set, naming the field.

Today every setter in this DTO is a plain assignment. setWalletId, setTollBoothId, setTollPlazaId, setVehicleId and setId take a primitive long and store it whatever its sign. setPhoneId and setTransPartnerId take a BigInteger and store it as is. setAmount and setBalance take a boxed Double and store it, including NaN and both infinities. Nothing in the class says what a sensible value is, apart from the comments on the fields.

Those comments already describe the contract loosely. The long ids default to 0, and 0 is how an unset id reads. The amount and balance are boxed so that they can be null. What they do not allow for is a negative id or a non-finite money value. Neither has a meaning in a toll transaction. A negative id cannot match any record. A NaN amount poisons any total it is added to, and NaN is not equal even to itself, so comparisons on it silently fail.

The main producer probably makes such values easy to slip through. The business logic fills this DTO from another record by turning most ids into a string and parsing it back with Long.parseLong. That accepts a leading minus sign without complaint. A corrupted or defaulted negative source id therefore goes straight into the DTO. The amount and balance are copied across unchecked in the same way. Failing early, at the setter, gives an exception that names the field. Otherwise the bad value surfaces much later as a wrong summary.

I want exactly two rules. Ids must be non-negative, and zero stays legal because that is the documented meaning of "unset". Amount and balance must be finite when they are not null, and null stays legal because the field comment says they may be null. I do not want to tighten anything beyond that. Rejecting zero ids would break every record built before an id is assigned. Rejecting null amounts would contradict the boxed type's stated purpose.

The other approach the code suggests is to clamp or normalise: turn a negative id into 0, or a NaN amount into null. I prefer throwing IllegalArgumentException. Clamping a negative id to 0 would make a corrupt record look merely unassigned, and the comment already warns that 0 and unassigned cannot be told apart. Turning NaN into null would hide an arithmetic error upstream. An exception whose message includes the field name and the offending value points directly at the source.

To keep the setters short and the messages consistent, I will add three private static helpers at the end of the class. The first takes a field name and a long, throws if the value is below zero, and otherwise returns it. An overload does the same for BigInteger, using signum so that BigInteger values of any size are handled, and it lets null through because the BigInteger ids are not required. The third, requireFiniteAmount, lets null through and rejects a value for which isNaN or isInfinite is true. Each setter then assigns the helper's return value. The field name goes in as a string literal matching the property name. The helpers are private, so no public surface changes beyond the new exceptions.

The javadoc on each setter that has one gets an @throws IllegalArgumentException line stating the condition. setId has no javadoc today, and I will leave it that way and only route its assignment through the helper. The field comments stay true as they are: zero is still allowed and ambiguous, and amount and balance may still be null. None of them needs rewording.

Two examples under the present lines. setWalletId(-1) stores -1, and getWalletId later returns -1. setAmount(Double.NaN) stores NaN, and getAmount returns NaN. Under the new lines, setWalletId(-1) throws IllegalArgumentException with the message "walletId must not be negative: -1", and the field keeps its previous value. setAmount(Double.NaN) throws with "amount must be a finite number: NaN". For positive infinity the message ends in "Infinity". setWalletId(0), setAmount(null), setPhoneId(null) and setAmount(12.5) behave exactly as before.

The edge cases are at the boundaries. Long.MIN_VALUE is rejected like any negative value, and Long.MAX_VALUE is accepted. A BigInteger far larger than a long is accepted as long as it is positive. Negative zero as a Double is finite and passes, which is fine for an amount. Double.MAX_VALUE and the smallest subnormal both pass, since they are finite.

For callers, anything that passes valid data today sees no difference. The business-logic mapping compiles unchanged because every signature stays the same. It keeps getting the same stored values for non-negative ids and finite amounts. What it gains is an exception where it used to store nonsense, and that difference is the point of the task. If this DTO is also populated by a JSON mapper that goes through setters, deserialising a payload with a negative id would now fail. That probably needs checking. A mapper that writes fields reflectively would bypass the checks, which is acceptable for now.

The boolean setters for exempt and complete, and the string date setters, are outside this change. The booleans cannot hold an invalid value. The date strings have no agreed format in this class, so validating them would mean inventing one. That is a separate decision the field comment explicitly leaves to producers and consumers.

A test should pin down both rules and their boundaries. Each long-id setter should accept 0 and a positive value and reject -1, with a message naming its own field. The BigInteger setters should accept null, zero and a value beyond the long range, and reject a negative one. setAmount and setBalance should accept null and ordinary values and reject NaN, positive infinity and negative infinity. Another case should confirm that after a rejected call the getter still returns the earlier value.

@@ -52,7 +52,7 @@
 	}
 
 	public void setId(long id) {
-		this.id = id;
+		this.id = requireNonNegativeId("id", id);
 	}
 
 	/**
@@ -65,9 +65,11 @@
 	/**
 	 * @param tollPlazaId
 	 *            the tollPlazaId to set
+	 * @throws IllegalArgumentException
+	 *             if tollPlazaId is negative
 	 */
 	public void setTollPlazaId(long tollPlazaId) {
-		this.tollPlazaId = tollPlazaId;
+		this.tollPlazaId = requireNonNegativeId("tollPlazaId", tollPlazaId);
 	}
 
 	/**
@@ -80,9 +82,11 @@
 	/**
 	 * @param walletId
 	 *            the walletId to set
+	 * @throws IllegalArgumentException
+	 *             if walletId is negative
 	 */
 	public void setWalletId(long walletId) {
-		this.walletId = walletId;
+		this.walletId = requireNonNegativeId("walletId", walletId);
 	}
 
 	/**
@@ -95,9 +99,11 @@
 	/**
 	 * @param tollBoothId
 	 *            the tollBoothId to set
+	 * @throws IllegalArgumentException
+	 *             if tollBoothId is negative
 	 */
 	public void setTollBoothId(long tollBoothId) {
-		this.tollBoothId = tollBoothId;
+		this.tollBoothId = requireNonNegativeId("tollBoothId", tollBoothId);
 	}
 
 	/**
@@ -110,9 +116,11 @@
 	/**
 	 * @param vehicleId
 	 *            the vehicleId to set
+	 * @throws IllegalArgumentException
+	 *             if vehicleId is negative
 	 */
 	public void setVehicleId(long vehicleId) {
-		this.vehicleId = vehicleId;
+		this.vehicleId = requireNonNegativeId("vehicleId", vehicleId);
 	}
 
 	/**
@@ -125,9 +133,11 @@
 	/**
 	 * @param phoneId
 	 *            the phoneId to set
+	 * @throws IllegalArgumentException
+	 *             if phoneId is negative
 	 */
 	public void setPhoneId(BigInteger phoneId) {
-		this.phoneId = phoneId;
+		this.phoneId = requireNonNegativeId("phoneId", phoneId);
 	}
 
 	/**
@@ -140,9 +150,11 @@
 	/**
 	 * @param transPartnerId
 	 *            the transPartnerId to set
+	 * @throws IllegalArgumentException
+	 *             if transPartnerId is negative
 	 */
 	public void setTransPartnerId(BigInteger transPartnerId) {
-		this.transPartnerId = transPartnerId;
+		this.transPartnerId = requireNonNegativeId("transPartnerId", transPartnerId);
 	}
 
 	/**
@@ -185,9 +197,11 @@
 	/**
 	 * @param amount
 	 *            the amount to set
+	 * @throws IllegalArgumentException
+	 *             if amount is NaN or infinite
 	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = requireFiniteAmount("amount", amount);
 	}
 
 	/**
@@ -200,9 +214,11 @@
 	/**
 	 * @param balance
 	 *            the balance to set
+	 * @throws IllegalArgumentException
+	 *             if balance is NaN or infinite
 	 */
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = requireFiniteAmount("balance", balance);
 	}
 
 	/**
@@ -235,4 +251,34 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Rejects a negative id. Zero stays allowed because it is how an unset id reads.
+	 */
+	private static long requireNonNegativeId(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative id. Null and zero stay allowed.
+	 */
+	private static BigInteger requireNonNegativeId(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts. Null stays allowed.
+	 */
+	private static Double requireFiniteAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 }
